When an exception is passed as the message to `info`, or as the description to `error`, it is stored as a JSON dump of the exception object. That dump carries every field and stack frame, or may be empty if serialisation fails. The `error` overload that takes an Exception already stores readable exception text. Exceptions passed anywhere should be stored in that same readable form.

Every free-form value in a document goes through `toText`. That includes the `message` in `info`, the `message` built from `desc` in `error`, and `requestData` in `trackLog`. `toText` keeps null and Strings as they are and turns everything else into JSON text through `BeanUtils.toJsonOrEmpty`. That rule suits maps and beans. It does not suit exceptions. Calling `info(index, "sync", e)` after a catch is an obvious thing to do. Today that stores the exception's bean view, which is probably a large object with `stackTrace`, `cause`, `suppressed` and `localizedMessage`. If some field cannot be serialised, the result is probably just the empty fallback, and the failure is lost altogether. Meanwhile `error(..., Exception)` formats its exception with `ExceptionUtils.formatException`. So the same exception ends up as two different texts depending on which argument slot it went through.

I want `toText` itself to recognise an `Exception` and format it with `ExceptionUtils.formatException`, before falling back to JSON. Putting the check in `toText` covers every caller of the helper at once: `info`'s message, `error`'s desc, and `trackLog`'s `apiReq`. Special-casing only `info` would leave the other two slots inconsistent. The exception overload of `error` can then pass its exception through `toText` instead of doing its own null check and formatting. `toText` already maps null to null, and it would now format a non-null exception with the same utility. The `errorMessage` field therefore stays exactly what it is today. This also means there is a single place that decides how an exception becomes text.

Some edge cases follow. `formatException` takes an `Exception`, so the check is on `Exception`, not `Throwable`. A bare `Error` passed as a message still goes through the JSON path as before. I leave that alone rather than guess at a conversion. Subclasses such as `RuntimeException` match the `instanceof` check. Strings, null, maps and beans keep their current results. The new branch sits after the String check and before the JSON fallback, and only catches values that are exceptions. The comments in `toText` and in the `error` overload need to describe the new path. The class-level description of the Exception overload still holds as written.

Here is an example. `info("idx", "sync", new IllegalStateException("boom"))` currently stores `message` as the JSON rendering of the exception, or an empty string if that fails. With the new code it stores the same formatted text that `error("idx", "sync", null, new IllegalStateException("boom"))` puts into `errorMessage`. A map `{a=1}` passed to `info` still becomes `{"a":1}`. `error(index, event, desc, (Exception) null)` still yields a null `errorMessage`.

A test should check four things. First, `info` with an exception stores the formatted exception text. Second, `error` with an exception as `desc` does the same for `message`. Third, the Exception overload of `error` gives the same `errorMessage` as before, for both null and non-null exceptions. Fourth, map and String messages are unchanged.

@@ -48,8 +48,8 @@
 
     @Override
     public void error(String userId, String event, Object desc, Exception exception) {
-        // A null exception gives a null errorMessage instead of failing in formatting.
-        error(userId, event, desc, ObjectUtil.isNull(exception) ? null : ExceptionUtils.formatException(exception));
+        // toText formats the exception as text; a null exception gives a null errorMessage.
+        error(userId, event, desc, toText(exception));
     }
 
     @Override
@@ -92,14 +92,19 @@
     }
 
     /**
-     * 文本原样保存，其他对象存为 JSON 文本（同一索引中字段类型保持一致）
+     * 文本原样保存，异常保存为格式化后的异常文本，其他对象存为 JSON 文本（同一索引中字段类型保持一致）
      */
     private static String toText(Object value) {
-        // null stays null and a String is kept unchanged. Any other value, such as a map {a=1},
-        // becomes its JSON text.
+        // null stays null and a String is kept unchanged.
         if (value == null || value instanceof String) {
             return (String) value;
         }
+        // An exception is stored as formatted exception text, the same text error stores in
+        // errorMessage, rather than as a JSON dump of its fields and stack frames.
+        if (value instanceof Exception) {
+            return ExceptionUtils.formatException((Exception) value);
+        }
+        // Any other value, such as a map {a=1}, becomes its JSON text.
         return BeanUtils.toJsonOrEmpty(value);
     }
 }
